An order can only be turned back into a CreateOrderRequest for the same trip. It keeps the same start, end and type. Users often want the way back right after an order: the same kind of order, from where it ended to where it started. Today every caller has to swap the coordinates and the sender and receiver addresses by hand, which is easy to get wrong.

Orders need a supported way to produce that return request. Callers also need a way to tell beforehand whether an order has a complete route to return along. A return order must never be built with a missing start.

The class is a plain carrier of backend texts with getters. It has a single static conversion, convert2CreateOrderRequest, which builds a fresh CreateOrderRequest from the order's area code, start and end coordinates, sender and receiver addresses, and type. Nothing else is carried over, and null fields are copied as null. The order fragment uses this to start "the same order again". Nothing in the class helps with the other common follow-up, the trip back.

To build a return order today, a caller would have to read six getters and cross them over by hand. The end coordinates become the new start, the start becomes the new end, the receiver address becomes the sender address and the sender address becomes the receiver address. That is exactly the kind of pairing that goes wrong silently. Swap latitude but forget longitude, or swap the coordinates but not the addresses, and the request still compiles and posts, just to the wrong place or with mismatched labels. The class already owns the knowledge of which fields belong to which end of the route, so the crossing belongs here, next to the forward conversion.

I add a second static method, convert2ReturnOrderRequest, shaped like the existing one. It takes the order, builds a new request, and copies the area code and type unchanged. It puts endLatitude and endLongitude into the start, receiverAddress into the sender address, startLatitude and startLongitude into the end, and senderAddress into the receiver address. It leaves the order itself untouched. Like its sibling, it reads fields directly, so order must not be null. I keep it static to match the existing conversion, so callers use both the same way.

The open question is what to do when a route is incomplete. For the forward copy, a null end just stays a null end, which is harmless: the request is as complete as the old order was. Reversed, a missing end becomes a missing start, and a request with no starting point is worse than no request. So the return conversion refuses such an order and throws IllegalArgumentException with a short message. It does not quietly produce a half-empty request.

Callers should not have to catch that to find out. So I add an instance method, hasReturnRoute. It answers true only when all six route texts are present: both start coordinates, both end coordinates, the sender address and the receiver address. The return conversion uses the same check for its guard, so the two can never disagree. A screen can use it to decide whether to show a "return trip" action at all.

"Present" means not null and not just whitespace. The backend sends everything as text, so an empty string for a coordinate is as useless as null, and a trimmed-empty address is no address. I put that test in a small private static helper rather than repeating the null-and-trim expression six times. It is private, so it adds nothing to what other code can call.

I considered an overload of convert2CreateOrderRequest with a boolean saying whether to reverse. I rejected it. A bare true or false at the call site reads badly, and the two conversions no longer share one rule: the forward one tolerates missing fields while the return one must not. Two separate, plainly named methods state that difference honestly. The existing method and its only known call keep exactly their current behaviour.

I also considered routing the forward conversion through a shared helper that takes a direction. That would save eight assignment lines but mix the tolerant and strict paths in one body. It would also force rewording comments on the old method that are still true as they stand. I leave convert2CreateOrderRequest's body alone. I only extend its one-line doc so a reader finds the return counterpart.

The area code needs a decision. The order carries just one areaCode, and it most likely describes where the order starts. When the destination lies in a different area, the returned request would carry the old start's area for a trip starting somewhere else. This class has no way to know the right code. So I copy it unchanged, as the forward conversion does, and say in a comment that a caller whose destination is in another area has to set it afterwards.

Type is copied as the same text for all four kinds. A designated drive back, a flash delivery returning a parcel, and road or byway trips in reverse are all meaningful. Nothing in the class distinguishes them in a way that would forbid a return. Status, price, driver, payment and times are left out here too, so no state of the old order leaks into the new one.

Take an order with startLatitude "30.1", startLongitude "120.2", senderAddress "A", endLatitude "30.5", endLongitude "120.8", receiverAddress "B" and type "2". Today, convert2CreateOrderRequest gives start 30.1/120.2, sender A, end 30.5/120.8, receiver B. There is no other conversion. With the change, that result is identical. hasReturnRoute returns true, and convert2ReturnOrderRequest gives start 30.5/120.8, sender B, end 30.1/120.2, receiver A, type "2", with the same area code.

Take the same order with endLatitude null, or with receiverAddress "  ". The forward conversion still copies null or the blank text as today. hasReturnRoute returns false, and convert2ReturnOrderRequest throws IllegalArgumentException instead of producing a request whose start latitude is null.

Besides the new methods, the comments must keep telling the truth. The file header says the class can turn an order back into a request with the same places. I extend it to mention the reversed form. The class doc gains a sentence on the return order, and the comment above the address fields notes that the two addresses belong to the two ends and are swapped together. No field is added or changed, and every existing getter stays as it is, so the Kotlin and binding code reading driverPhone, orderId, createTime and the rest compiles and behaves unchanged.

A test should build an order with all six route texts and check each of the six swapped values plus the unchanged type and area code. It should also check that the order's own fields are unchanged afterwards, and that calling convert2CreateOrderRequest on the same order still gives the forward mapping. Further cases should set each route field in turn to null and then to blank. Each must make hasReturnRoute false and make the return conversion throw, while the forward conversion still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Carries one order as the backend describes it, read field by field through getters, and can turn
- * it back into a CreateOrderRequest with the same places and type. Every field is a text, even
+ * it back into a CreateOrderRequest with the same places and type, or, when the order names both
+ * ends of its route, into one for the way back with start and end swapped. Every field is a text, even
  * numeric ones such as price, sizes, distance, score and wait time, so callers must parse them
  * before any arithmetic. The class is Serializable, so an instance can be serialized whole.
  */
@@ -13,6 +14,9 @@
 /**
  * An order as the backend describes it, for every order type ("1" designated driving, "2" flash delivery, "3" road,
  * "4" byway). Times are "yyyy-MM-dd HH:mm:ss" texts, coordinates decimal texts.
+ * <p>
+ * A new order for the same route comes from convert2CreateOrderRequest, and one for the way back from
+ * convert2ReturnOrderRequest; hasReturnRoute tells whether the second is possible.
  */
 public class OrderDetailResult implements Serializable {
     /**
@@ -32,6 +36,10 @@
      * it.
      */
     private String hideCustomerPhone;
+    /**
+     * The sender address belongs to the start coordinates and the receiver address to the end
+     * coordinates; a return order swaps the two addresses together with the two ends.
+     */
     private String senderAddress;
     private String receiverAddress;
     private String orderTimeLabel;
@@ -198,7 +206,24 @@
         return arrivePickTime;
     }
 
-    /** The order's places and type, as a new order of the same kind would be created with them. */
+    /**
+     * Whether the order names both ends of its route completely, so that a return order can be
+     * built from it: both start coordinates, both end coordinates, the sender address and the
+     * receiver address must be texts that are neither null nor blank.
+     */
+    public boolean hasReturnRoute() {
+        return !isBlankText(startLatitude)
+                && !isBlankText(startLongitude)
+                && !isBlankText(endLatitude)
+                && !isBlankText(endLongitude)
+                && !isBlankText(senderAddress)
+                && !isBlankText(receiverAddress);
+    }
+
+    /**
+     * The order's places and type, as a new order of the same kind would be created with them. For
+     * the way back, see convert2ReturnOrderRequest.
+     */
     public static CreateOrderRequest convert2CreateOrderRequest(OrderDetailResult order) {
         // Builds a fresh request on each call and leaves the order unchanged; order must not be
         // null, because its fields are read directly.
@@ -216,4 +241,39 @@
         request.setType(order.type);
         return request;
     }
+
+    /**
+     * The way back from the order: a new order of the same type that starts where this one ended and
+     * ends where it started, with the sender and receiver addresses swapped to match.
+     *
+     * @throws IllegalArgumentException if the order has no complete route, see hasReturnRoute
+     */
+    public static CreateOrderRequest convert2ReturnOrderRequest(OrderDetailResult order) {
+        // Like convert2CreateOrderRequest, builds a fresh request on each call and leaves the order
+        // unchanged; order must not be null, because its fields are read directly.
+        if (!order.hasReturnRoute()) {
+            // Swapping a missing end would leave the new order without a start, so refuse rather
+            // than build a request with no place to begin from.
+            throw new IllegalArgumentException("order has no complete route to return along");
+        }
+        CreateOrderRequest request = new CreateOrderRequest();
+        // The order carries only one area code, so it is kept as it is; a caller whose destination
+        // lies in another area has to set the right code on the request itself.
+        request.setAreaCode(order.areaCode);
+        // The old end becomes the new start, and the old start the new end, each with its address.
+        request.setStartLatitude(order.endLatitude);
+        request.setStartLongitude(order.endLongitude);
+        request.setSenderAddress(order.receiverAddress);
+        request.setEndLatitude(order.startLatitude);
+        request.setEndLongitude(order.startLongitude);
+        request.setReceiverAddress(order.senderAddress);
+        // Status, price, driver, payment and times are left out here too; the type is the same text.
+        request.setType(order.type);
+        return request;
+    }
+
+    /** True for null and for texts made only of whitespace, as the backend may send either. */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
